Once the search engine request is created, callers cannot read which language or zone it targets. Refetching after the user changes language or region means passing all four Strings again in the right order, which is easy to get wrong. Both should be simple.

The request takes appVersion, zone, clientType and language as four positional Strings, and stores them in private @Required fields with no accessors. The constructor comment already warns that the compiler will not flag a swapped order. Language and zone are the two values that change while the app runs. To refetch today, a caller has to keep the other two values and build a new request through that same four-String constructor. A caller that holds a request also cannot ask it what language or zone it was built for. That makes it hard to decide whether a refetch is needed at all.

I want two small copy methods, withLanguage and withZone. Each returns a new SearchEngineApi with one value replaced and the other three carried over. I also want read access through getLanguage and getZone. I prefer copies to setters. The fields are marked @Required and are set once in the constructor, and a Flowable from build() may still be running on the old instance. A setter would change that instance under it. The copies go through the existing constructor, so the argument order is fixed in one place inside the class and not at every call site.

The new methods do no validation, the same as the constructor. A null language reaches the copy in the same way it would reach a direct construction, so whatever checks @Required fields still applies. Nothing else changes. build(), enableTCLDns() and Entity stay as they are. I pick getter names that match the existing fields. If the body is built from a bean view, the keys "zone" and "language" are probably the same as today, and the with-methods are not bean properties. It is still worth checking that BaseApiRequest has no final getLanguage or getZone.

Take new SearchEngineApi("2.1.0", "US", "phone", "en").withLanguage("fr"). It gives a request whose fields are "2.1.0", "US", "phone", "fr". The original still answers getLanguage() with "en". Today the only way to get the same result is a second constructor call with all four values. withZone("DE") on the same original gives zone "DE" and language "en". A test should pin down that each copy keeps the three untouched fields, that the source instance is unchanged, and that the getters return exactly what was passed in.

@@ -53,6 +53,20 @@
         this.language = language;
     }
 
+    /**
+     * Returns a copy of this request that asks for the given language, keeping the other fields.
+     */
+    public SearchEngineApi withLanguage(String language) {
+        return new SearchEngineApi(appVersion, zone, clientType, language);
+    }
+
+    /**
+     * Returns a copy of this request that asks for the given zone, keeping the other fields.
+     */
+    public SearchEngineApi withZone(String zone) {
+        return new SearchEngineApi(appVersion, zone, clientType, language);
+    }
+
     @Override
     public Flowable<Entity> build() {
         return createApi(Api.class).of(getUrl(ViewModelScopes.getHost(), AppGlobals.SEARCH_ENGINE_PATH),getJsonBody());
@@ -65,6 +79,14 @@
     @Override
     public boolean enableTCLDns() {
         return true;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public static class Entity {
